When the bundled audio.zip changes, the update deletes the installed sounds before the new ones are known to be good. If the unzip or the version stamp then fails, or the process dies midway, the user has no usable sounds and nothing is prepared.

A failed or interrupted update should leave the previously installed complete set in place. After any failure to copy, unpack, stamp or install the new archive, that earlier set should still be prepared for playback. With no complete earlier set, a failure should still post no preparation. The location and content of version.txt must not change.

The weak point is the order of operations in copyVersionZipFromAssetsToFile. Once needCopy is true, the code calls FileUtils2.deleteChildren and FileUtils2.deleteDirectory on dstDir, and only then calls ZipUtil.unzip into the same path. From the first delete until the stamp is written, no complete set of sounds exists on disk. A false result from unzip, an exception from the FileWriter or a killed process during that period costs the user a set that was working.

The return value makes this worse. Every failure to create the directory, copy, unzip or stamp returns false, and run then returns before it posts PrepareSoundTask. That also applies when copying the asset fails, although nothing under dstDir has been deleted at that point. The app would stay silent even though a usable set may be sitting in the directory.

Take dstDir as /a/b/sound, with version.txt holding "aaa" and a bundled zip whose MD5 is "bbb" (short stand-ins for the hex strings). Suppose unzip returns false. Under the present lines the content of /a/b/sound is already deleted, the method returns false and no task is posted. What I want is for /a/b/sound to keep its files and its "aaa" stamp, for the method to return true, and for PrepareSoundTask to be posted for the old set.

The remedy is to build the new tree somewhere else and install it only when it is finished. I extract into a sibling directory, /a/b/sound.new in the example, and write version.txt inside it. Only then do I swap it with the live directory. The parent directory is already used for the zip file, so placing another temporary item there fits what the method does. A sibling is also almost certainly on the same file system, which File.renameTo needs.

The swap itself cannot be one rename, because a non-empty directory cannot be renamed over. So replaceDirectory first renames the live tree to /a/b/sound.old, then renames the staged tree into place, and finally deletes the old one. If the second rename fails, it renames the old tree back and reports false. I prefer this to deleting the live tree just before the rename, because that would bring back a smaller version of the same gap.

Two renames still leave a short moment in which dstDir does not exist. If the process dies there, the complete earlier set is in sound.old and the next run has to find it. That is the job of recoverInterruptedUpdate, which runs before FileUtils2.ensureDirectory. It has to run first, because ensureDirectory would otherwise create an empty dstDir before the backup has been considered.

Recovery needs a reliable way to tell whether the live tree is the finished one, and the stamp provides it. The stamp is written only after a successful unzip, and now it is written before the tree is moved in. A dstDir that contains version.txt is therefore complete, so any sound.old beside it is a leftover and can be deleted. If version.txt is missing and sound.old exists, the backup is the better copy and is renamed back. I test for the stamp rather than for the directory, because other code could probably create an empty resource directory between two runs.

The same test decides the return value after a failure. Each failing branch returns versionFile.exists() instead of false. With the earlier set in place this is true and the sounds are prepared. On a first install there is no stamp, so the result stays false. For example, if /a/b/sound starts empty and unzip returns false, the present code returns false and the new code does too. The only failure that still returns false unconditionally is ensureDirectory on dstDir, where there is no directory to play from.

Returning true after a failed update does not hide the update for good. The live version.txt still holds "aaa" while the zip hashes to "bbb", so the next run sees a mismatch and extracts again. This is also why I must not stamp the old tree with the new hash on any path. The stamp keeps its name, its content and its place inside dstDir, so installations made by the present code are read as they are.

Stale files need care, because the present delete exists so that files dropped from a newer zip do not linger. That property holds with staging as well: the new tree starts in its own directory and replaces the old one as a whole, so nothing is merged. Leftovers in the staging directory would break this, so recovery clears it at the start of every run, and each failing branch also removes it at once.

For the cleanup I use File.deleteRecursively from the Kotlin standard library rather than the pair of FileUtils2 calls. It is harmless on a path that does not exist, which is the usual state of sound.new and sound.old. I would have to check how the FileUtils2 helpers treat a missing directory. I also call ensureDirectory on the staging directory before unzip, so the extraction does not depend on ZipUtil creating its target.

The cost is disk space, since the old and the new set exist side by side during an update. On a nearly full device an update could fail where deleting first would have made enough room. I accept that, because the user then keeps the old sounds and the update is tried again on the next run, whereas today an extraction that runs out of space leaves nothing usable. The deletion timing log keeps its text, but its start time moves to just before the swap, because the old files are now deleted there and the unzip would otherwise be counted.

The tests worth having use a temporary parent directory. With a stamped old tree and a failing unzip, the old files and the old stamp must survive and the preparation must be posted. With no earlier set and the same failure, nothing must be posted. A successful update must leave only files from the new zip, the new stamp in version.txt, and neither sibling directory behind.

Interruption can be tested by arranging the directories by hand. With a stamped sound.old and an empty sound, a run whose asset copy fails must end with the old set back under sound and preparation posted. With a stamped sound and a leftover sound.old, the leftover must be gone and sound untouched by recovery. Two tasks running at once for the same directory would still interfere with each other, as they would with the present delete and unzip, so whether that can happen still has to be checked at the places that schedule the task.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several jobs chosen by id. For id 1 it extracts the bundled audio.zip asset into the
  * SoundPlayer's resource directory, skipping the unzip when version.txt already holds the zip's
- * MD5. Only when that succeeds does it post PrepareSoundTask with id 1 to the UI thread, so the
- * sounds are prepared after their files exist. A failure to create the directory, copy the asset,
- * unzip or write the version stamp returns early, and then no preparation is posted.
+ * MD5. A new set is extracted beside that directory and swapped in only once it is complete. When
+ * that succeeds, or when it fails while a complete earlier set is still installed, it posts
+ * PrepareSoundTask with id 1 to the UI thread, so the sounds are prepared after their files exist.
+ * A failure to create the directory, or any failure without a complete earlier set, returns early,
+ * and then no preparation is posted.
  */
 package app.storage
 
@@ -47,7 +49,8 @@
                 if (!copyVersionZipFromAssetsToFile(dstDir, "audio.zip")) {
                     return
                 }
-                // Posted only after extraction returned true.
+                // Posted after a successful extraction or check, and also after a failed update
+                // that left a complete earlier set in place.
                 runOnUiThread(PrepareSoundTask(soundPlayer, 1))
             }
             else -> ResourceReleaser.release(msg as ResourceReleaser)
@@ -55,26 +58,36 @@
     }
 
     /**
-     * Returns false when the directory cannot be created, the asset cannot be copied, the unzip
-     * fails or version.txt cannot be written, and true both after a fresh extract and when no
-     * extract was needed.
+     * Returns true after a fresh extract and when no extract was needed. When the asset cannot be
+     * copied, the unzip fails, version.txt cannot be written or the new tree cannot be moved in,
+     * the earlier tree stays and the result tells whether that tree is complete. Returns false
+     * when the directory cannot be created.
      */
     private fun copyVersionZipFromAssetsToFile(dstDir: String, zipFileName: String): Boolean {
         val dstFile = File(dstDir)
+        // version.txt is part of a tree before that tree is moved to dstDir, so its presence there
+        // marks a complete set of sounds.
+        val versionFile = File(dstDir, "version.txt")
+        // Both are siblings of dstDir, so that moving a tree is a plain rename.
+        val stagingDir = File(dstFile.parentFile, dstFile.name + ".new")
+        val backupDir = File(dstFile.parentFile, dstFile.name + ".old")
+        // Must run before dstDir is created, or an empty directory would take the backup's place.
+        recoverInterruptedUpdate(dstFile, versionFile, stagingDir, backupDir)
         if (!FileUtils2.ensureDirectory(dstFile)) {
             return false
         }
         val startTime = System.currentTimeMillis()
         // A child that starts with a separator still resolves under the parent, so for dstDir
         // /a/b/sound the zip lands at /a/b/audio.zip beside the resource directory, which keeps it
-        // in place when dstDir is deleted before the unzip below.
+        // in place when dstDir is replaced by the new tree below.
         val zipFile = File(dstFile.parentFile, File.separator + zipFileName)
         try {
             AppManager.getApp().assets.open(zipFileName).use {
                 FileUtils2.copyToFile(it, zipFile)
             }
         } catch (e: Exception) {
-            return false
+            // Nothing under dstDir has been touched, so a complete earlier set is still usable.
+            return versionFile.exists()
         }
 
         val builder = StringBuilder()
@@ -102,8 +115,6 @@
         }
         val md5 = builder.toString()
 
-        val deleteStartTime = System.currentTimeMillis()
-        val versionFile = File(dstDir, "version.txt")
         // If hashing failed, md5 is empty and the method returns true without touching existing
         // files, so the sounds are prepared from whatever was extracted earlier.
         if (md5.isNotEmpty()) {
@@ -128,32 +139,38 @@
             }
             if (needCopy) {
                 Log.i("tag_storage_assets", "copyVersionZipFromAssetsToFile, start to unzip resource")
-                // The old tree is removed first so that files dropped from a newer zip do not
-                // linger.
-                FileUtils2.deleteChildren(dstDir)
-                FileUtils2.deleteDirectory(dstDir)
+                // The new tree is built in its own directory, so the installed sounds stay usable
+                // until it is complete.
+                if (!FileUtils2.ensureDirectory(stagingDir) || !ZipUtil.unzip(zipFile, stagingDir)) {
+                    Log.i("tag_storage_assets", "copyVersionZipFromAssetsToFile, unzip failed")
+                    stagingDir.deleteRecursively()
+                    return versionFile.exists()
+                }
+                // The stamp is written only after a successful unzip, so a failed or interrupted
+                // extract leaves no matching version and the next run extracts again.
+                var writer: FileWriter? = null
+                try {
+                    writer = FileWriter(File(stagingDir, versionFile.name), false)
+                    writer.append(md5)
+                    writer.flush()
+                } catch (e: Exception) {
+                    stagingDir.deleteRecursively()
+                    return versionFile.exists()
+                } finally {
+                    IoUtils.closeQuietly(writer)
+                }
+                // The old tree is replaced as a whole, so that files dropped from a newer zip do
+                // not linger.
+                val deleteStartTime = System.currentTimeMillis()
+                if (!replaceDirectory(stagingDir, dstFile, backupDir)) {
+                    stagingDir.deleteRecursively()
+                    return versionFile.exists()
+                }
                 Log.i(
                     "tag_storage_assets",
                     "copyVersionZipFromAssetsToFile, delete older files cost time:" +
                         (System.currentTimeMillis() - deleteStartTime) + "ms"
                 )
-                if (!ZipUtil.unzip(zipFile, dstFile)) {
-                    Log.i("tag_storage_assets", "copyVersionZipFromAssetsToFile, unzip failed")
-                    return false
-                }
-                // The stamp is written only after a successful unzip, so a failed or interrupted
-                // extract leaves no matching version and the next run extracts again.
-                FileUtils2.deleteFile(versionFile)
-                var writer: FileWriter? = null
-                try {
-                    writer = FileWriter(versionFile, false)
-                    writer.append(md5)
-                    writer.flush()
-                } catch (e: Exception) {
-                    return false
-                } finally {
-                    IoUtils.closeQuietly(writer)
-                }
                 Log.i(
                     "tag_storage_assets",
                     "copyVersionZipFromAssetsToFile, total cost time: " +
@@ -167,4 +184,42 @@
         }
         return true
     }
+
+    /**
+     * Cleans up after a run that ended in the middle of an update. A half-built staging tree is
+     * dropped, and a tree that was moved aside is put back unless a complete one took its place.
+     */
+    private fun recoverInterruptedUpdate(
+        dstDir: File,
+        versionFile: File,
+        stagingDir: File,
+        backupDir: File
+    ) {
+        stagingDir.deleteRecursively()
+        if (!backupDir.exists()) {
+            return
+        }
+        if (versionFile.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            dstDir.deleteRecursively()
+            backupDir.renameTo(dstDir)
+        }
+    }
+
+    /**
+     * Moves stagingDir to dstDir. The old tree is renamed to backupDir first and deleted last, so
+     * it can be renamed back when the new tree cannot be moved in.
+     */
+    private fun replaceDirectory(stagingDir: File, dstDir: File, backupDir: File): Boolean {
+        if (dstDir.exists() && !dstDir.renameTo(backupDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(dstDir)) {
+            backupDir.renameTo(dstDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
 }
